Make the setup of ProjectPeoplePresenter readable. Today the company, project and todo ids are tied to the shared properties array by bare 0, 1 and 2 repeated across the static block, the getters and the id callback. That callback has two identical cases. The constructor nests five levels deep just to assign fields, and similar stray blocks appear in other methods. One slip in a number would silently read the wrong id.

Each number should have a single meaning stated once, and the setup should read straight down. Nothing may change for callers: same array positions, creation order, checks and results.

The presenter holds three ids, each behind a delegate, and reads them by handing an entry of the static properties array to that delegate. The link between an id and its entry is a plain number. The static block puts companyId at 0, projectId at 1 and todoId at 2, and the getters repeat those numbers. Nothing in the code says they must agree, apart from a comment here and there.

The id callback adds a second numbering. ProjectPeopleFunction takes a caseId, where 0 is the company id and 1 is the project id. These happen to equal the array positions, but a reader has to work that out by comparing the field declarations with the static block. If someone reorders the array, it is unclear whether the case numbers should follow.

The weakness is quiet when it bites. All three ids are strings, and all three getters cast to String, so swapping 1 and 2 in one getter still compiles. What happens then depends on the delegate, which may well ignore the mismatch. I want the number to have a name, so that such a swap looks wrong on the page.

The array positions themselves are not mine to change. UpdateTodoDescriptionActivity writes the ids through the delegates with properties[0], properties[1] and properties[2], in the order company, project, todo. So I keep the array public, keep its length of three and keep each entry where it is. The names I introduce are private and describe those fixed positions.

With names in place, the static block becomes three assignments that each state a position and a property. The three present stanzas differ only in the property name and the getter signature, while the construction and the null check on factory are the same. I move that shared part into one private helper. It still builds the property first and then checks factory, so the sequence for each property is what it is now. The helper does not read properties, which matters because it runs before that field is assigned.

The named positions are int constants with literal initialisers, so they are usable in the static block and in the instance field initialisers without any concern about initialisation order. An enum would be the heavier alternative. It would still need converting to an int for the array and for the public constructor of ProjectPeopleFunction, so it would add a layer without removing the number. Plain constants fit what is already there.

In ProjectPeopleFunction the two cases have the same body: cast the presenter, require it to be non-null, call AppUtils.onIdsChanged and return s.l.a. I keep one copy of it. The tempting shortcut is to drop caseId altogether, but the class, its constructor and both of its fields are public, so I leave the signature alone. I also keep the rule that any other caseId fails, now as a test at the top of the method.

Concrete values show that this is equivalent. With caseId 0, the present switch enters the first case, calls onIdsChanged once and returns s.l.a; the new condition is false for 0, so the same call and return follow. With caseId 1 the result is the same by the second case today and by the shared body afterwards. With caseId 2, the switch matches nothing and reaches throw null, which raises NullPointerException; the new condition is true for 2 and reaches the same throw before touching the presenter. A null presenter with caseId 0 still fails in Objects.requireNonNull, since casting null succeeds.

The constructor is the other large obstacle. It creates a local, opens a block, checks the local, assigns the field, then creates the next local inside that block. By the time the repositories are built the code sits five blocks deep, though no block limits anything useful. The handling of isRefreshing in the middle already shows the simpler form: assign the field, then pass the field to the check. I use that form for every subject and for both repositories.

I considered moving the subjects into field initialisers, which would shorten the constructor further. I decide against it because the j_2 checks would either have to go or need wrapping, and because the creation order would then be spread over the declarations. Keeping everything in the constructor lets me preserve the order exactly: name, id, todo, project data, refreshing, users, then the two repositories, then AppUtils.inject. The repositories still read the ids through the getters before injection, and I keep the comment that says so.

One detail needs care when the usersSubject local goes away. It is declared with a raw type, so the assignment to a subject of ArrayList<UserData> is unchecked today. Assigning the field directly lets me give the list its element type, new ArrayList<UserData>(), which matches the field declaration. At run time it is still an empty ArrayList passed to the same factory call, so a subscriber has no difference to observe.

The same stray block form appears in applyTodo and loadProjectPeople, so I straighten those too. In applyTodo the holder local is only another name for nameSubject. For a null todo, the present code passes null to holder.d, and the new line passes null to nameSubject.d. For a todo whose html is "<p>Hi</p>", both pass that string. Whether that subject accepts null is a separate question that I leave as it stands. In loadProjectPeople the check on disp and the addTo call keep their order and arguments, and only the surrounding braces disappear.

Some comments stop being accurate once the numbers have names. The field comments speak of case 0 and case 1, the getter comment explains index 0, and the class comment on ProjectPeopleFunction describes a switch. I reword the ones that still carry information and drop the getter comment, because the named position now says the same thing. The statement that this file only creates the company and project callbacks remains true, since the todo id uses NoOpFunction.

A test for this should pin the contract rather than the layout. It should check that properties has three entries, and that a value written through each delegate with its entry comes back from the matching getter, using three different strings so that a swap shows. It should also call the callback with 0, 1 and 2 and expect two normal returns and one NullPointerException. A newly built presenter should have an empty users list and a false refreshing value. AppUtils.inject probably needs some setup in a test environment, and that still has to be checked.

@@ -18,88 +18,79 @@
 import s.u.g;
 
 public final class ProjectPeoplePresenter extends FileUploadBasePresenter<ProjectPeopleView> implements TodoView {
+    /**
+     * Positions of the ids in properties. Other classes index the array with the same numbers, so
+     * they must not be reordered.
+     */
+    private final static int COMPANY_ID_INDEX = 0;
+    private final static int PROJECT_ID_INDEX = 1;
+    private final static int TODO_ID_INDEX = 2;
     public final static g<Object>[] properties;
     public final j.g.b.b<ProjectData> todoDataSubject;
     public final j.g.b.b<String> idSubject;
     public TodoRepository todoService;
     /**
-     * The id starts empty; the callback uses case 0, the company id.
-     */
-    public final s.r.a companyId$delegate = AppUtils.observable("", null, new ProjectPeopleFunction(0, this), 2);
+     * The id starts empty; the callback ends in AppUtils.onIdsChanged.
+     */
+    public final s.r.a companyId$delegate = AppUtils.observable("", null, new ProjectPeopleFunction(COMPANY_ID_INDEX, this), 2);
     public j.g.b.b<TodoDetailData> todoSubject;
     public final j.g.b.b<String> nameSubject;
     public ProjectWatchRepository projectService;
     public final s.r.a todoId$delegate = AppUtils.observable("", null, NoOpFunction.INSTANCE, 2);
     /**
-     * The callback uses case 1, the project id, which also ends in AppUtils.onIdsChanged.
-     */
-    public final s.r.a projectId$delegate = AppUtils.observable("", null, new ProjectPeopleFunction(1, this), 2);
+     * The id starts empty; the callback also ends in AppUtils.onIdsChanged.
+     */
+    public final s.r.a projectId$delegate = AppUtils.observable("", null, new ProjectPeopleFunction(PROJECT_ID_INDEX, this), 2);
     public final j.g.b.b<ArrayList<UserData>> usersSubject;
     public final j.g.b.b<Boolean> isRefreshing;
 
     static {
-        // Filled once when the class loads; the array index fixes which delegate each getter
-        // reads.
+        // Filled once when the class loads; each getter reads its delegate with the entry at the
+        // same named position.
         g[] gs = new g[3];
-        s.q.c.m companyIdProperty = new s.q.c.m(w_2.a(ProjectPeoplePresenter.class), "companyId", "getCompanyId()Ljava/lang/String;");
+        gs[COMPANY_ID_INDEX] = idProperty("companyId", "getCompanyId()Ljava/lang/String;");
+        gs[PROJECT_ID_INDEX] = idProperty("projectId", "getProjectId()Ljava/lang/String;");
+        gs[TODO_ID_INDEX] = idProperty("todoId", "getTodoId()Ljava/lang/String;");
+        properties = gs;
+    }
+
+    /**
+     * Builds one entry of properties. It runs from the static block, so it must not read
+     * properties itself.
+     */
+    private static s.q.c.m idProperty(String name, String signature) {
+        s.q.c.m property = new s.q.c.m(w_2.a(ProjectPeoplePresenter.class), name, signature);
         x_2 factory = w_2.a;
         Objects.requireNonNull(factory);
-        gs[0] = companyIdProperty;
-        s.q.c.m projectIdProperty = new s.q.c.m(w_2.a(ProjectPeoplePresenter.class), "projectId", "getProjectId()Ljava/lang/String;");
-        Objects.requireNonNull(factory);
-        gs[1] = projectIdProperty;
-        s.q.c.m todoIdProperty = new s.q.c.m(w_2.a(ProjectPeoplePresenter.class), "todoId", "getTodoId()Ljava/lang/String;");
-        Objects.requireNonNull(factory);
-        gs[2] = todoIdProperty;
-        properties = gs;
+        return property;
     }
 
     public ProjectPeoplePresenter() {
-        j.g.b.b<String> nameSubject = new j.g.b.b<>();
-        {
-            j_2.e(nameSubject, "create()");
-            this.nameSubject = nameSubject;
-            j.g.b.b<String> idSubject = new j.g.b.b<>();
-            {
-                j_2.e(idSubject, "create()");
-                this.idSubject = idSubject;
-                j.g.b.b<TodoDetailData> todoSubject = new j.g.b.b<>();
-                {
-                    j_2.e(todoSubject, "create()");
-                    this.todoSubject = todoSubject;
-                    j.g.b.b<ProjectData> todoDataSubject = new j.g.b.b<>();
-                    {
-                        j_2.e(todoDataSubject, "create()");
-                        this.todoDataSubject = todoDataSubject;
-                        this.isRefreshing = j.g.b.b.q(Boolean.valueOf(false));
-                        j_2.e(this.isRefreshing, "createDefault(false)");
-                        j.g.b.b usersSubject = j.g.b.b.q(new ArrayList<>());
-                        {
-                            j_2.e(usersSubject, "createDefault(arrayListOf())");
-                            this.usersSubject = usersSubject;
-                            // Both repositories are built from the ids the getters return during
-                            // construction, before AppUtils.inject runs.
-                            TodoRepository todoService = new TodoRepository(this.getCompanyId2(), this.getProjectId2());
-                            j_2.f(todoService, "<set-?>");
-                            this.todoService = todoService;
-                            ProjectWatchRepository projectService = new ProjectWatchRepository(this.getCompanyId2(), this.getProjectId2());
-                            j_2.f(projectService, "<set-?>");
-                            this.projectService = projectService;
-                            AppUtils.inject(this);
-                        }
-                    }
-                }
-            }
-        }
+        this.nameSubject = new j.g.b.b<>();
+        j_2.e(this.nameSubject, "create()");
+        this.idSubject = new j.g.b.b<>();
+        j_2.e(this.idSubject, "create()");
+        this.todoSubject = new j.g.b.b<>();
+        j_2.e(this.todoSubject, "create()");
+        this.todoDataSubject = new j.g.b.b<>();
+        j_2.e(this.todoDataSubject, "create()");
+        this.isRefreshing = j.g.b.b.q(Boolean.valueOf(false));
+        j_2.e(this.isRefreshing, "createDefault(false)");
+        this.usersSubject = j.g.b.b.q(new ArrayList<UserData>());
+        j_2.e(this.usersSubject, "createDefault(arrayListOf())");
+        // Both repositories are built from the ids the getters return during construction, before
+        // AppUtils.inject runs.
+        this.todoService = new TodoRepository(this.getCompanyId2(), this.getProjectId2());
+        j_2.f(this.todoService, "<set-?>");
+        this.projectService = new ProjectWatchRepository(this.getCompanyId2(), this.getProjectId2());
+        j_2.f(this.projectService, "<set-?>");
+        AppUtils.inject(this);
     }
 
     @Override
     public void applyTodo(TodoDetailData todo) {
         j_2.f(this, "this");
-        j.g.b.b<String> holder = this.nameSubject;
-        {
-            holder.d(todo == null ? null : todo.html);
-        }
+        this.nameSubject.d(todo == null ? null : todo.html);
     }
 
     @Override
@@ -116,22 +107,19 @@
         // Results go to ProjectPeopleLoadedConsumer, and errors go to ProjectEmptyErrorConsumer,
         // which drops them.
         e.b.a.c.b disp = this.getProjectService().watchProjectUsers(input, true).m(new ProjectPeopleLoadedConsumer(this), ProjectEmptyErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
-        {
-            j_2.e(disp, "this.projectService.fetchProjectPeopleList(input, true)\n            .subscribe({ data ->\n                val users = data.data.users.map { it.fragments.userProjectData.fragments.userData }\n                this.users.accept(ArrayList(users))\n            }, {})");
-            // Kept in disposables along with the presenter's other subscriptions.
-            AppUtils.addTo(disp, this.disposables);
-        }
+        j_2.e(disp, "this.projectService.fetchProjectPeopleList(input, true)\n            .subscribe({ data ->\n                val users = data.data.users.map { it.fragments.userProjectData.fragments.userData }\n                this.users.accept(ArrayList(users))\n            }, {})");
+        // Kept in disposables along with the presenter's other subscriptions.
+        AppUtils.addTo(disp, this.disposables);
     }
 
     @Override
     public String getCompanyId2() {
-        // Index 0 selects the companyId entry of properties.
-        return (String)this.companyId$delegate.c(properties[0]);
+        return (String)this.companyId$delegate.c(properties[COMPANY_ID_INDEX]);
     }
 
     @Override
     public String getProjectId2() {
-        return (String)this.projectId$delegate.c(properties[1]);
+        return (String)this.projectId$delegate.c(properties[PROJECT_ID_INDEX]);
     }
 
     @Override
@@ -164,7 +152,7 @@
 
     @Override
     public String getTodoId2() {
-        return (String)this.todoId$delegate.c(properties[2]);
+        return (String)this.todoId$delegate.c(properties[TODO_ID_INDEX]);
     }
 
     @Override
@@ -206,8 +194,8 @@
     }
 
     /**
-     * One class serves both id callbacks and switches on caseId: 0 for the company id and 1 for
-     * the project id. Both cases call AppUtils.onIdsChanged on the presenter.
+     * One class serves both id callbacks. caseId is the position of the id in properties, either
+     * COMPANY_ID_INDEX or PROJECT_ID_INDEX, and both call AppUtils.onIdsChanged on the presenter.
      */
     public static final class ProjectPeopleFunction extends s.q.c.k implements s.q.b.a {
         public final int caseId;
@@ -221,23 +209,15 @@
 
         @Override
         public final Object e() {
-            switch (caseId) {
-                case 0: {
-                    ProjectPeoplePresenter this_ = (ProjectPeoplePresenter)this.presenter;
-                    Objects.requireNonNull(this_);
-                    AppUtils.onIdsChanged(this_);
-                    return s.l.a;
-                }
-                case 1: {
-                    ProjectPeoplePresenter this_ = (ProjectPeoplePresenter)this.presenter;
-                    Objects.requireNonNull(this_);
-                    AppUtils.onIdsChanged(this_);
-                    return s.l.a;
-                }
+            if (caseId != COMPANY_ID_INDEX && caseId != PROJECT_ID_INDEX) {
+                // Any other caseId raises NullPointerException through throw null; this file only
+                // creates callbacks for the company id and the project id.
+                throw null;
             }
-            // Any other caseId raises NullPointerException through throw null; this file only
-            // creates cases 0 and 1.
-            throw null;
+            ProjectPeoplePresenter this_ = (ProjectPeoplePresenter)this.presenter;
+            Objects.requireNonNull(this_);
+            AppUtils.onIdsChanged(this_);
+            return s.l.a;
         }
     }
 }
